A row in this adapter can show content that belongs to other items. When a row view is reused and the array ends partway through it, the leftover slots keep their old title, picture and tag. An item without an image address keeps the previous picture, still tagged with the previous item. Rows of other than three or four images keep the old picture while downloading. An array entry that is not a JSON object throws.

Each slot, in new and reused rows alike, should show only its own item. Slots without a usable item, and images without an address, should be invisible and not respond to taps.

The loop in getView runs while i is below countNum and index is below datas.length(), so it only visits slots that have an item. That is enough for a row that has never been used, but convertView may be a row that already served another position. Whatever the loop skips, it leaves exactly as the previous pass left it. The comment above the loop even says so: a reused row keeps its old content in the slots past the end.

The comment's own example shows the effect. With countNum 4, position 2 and 10 items, index starts at 8. Slots 0 and 1 take items 8 and 9, then index reaches 10 and the loop stops. If that row view last served position 0, slots 2 and 3 still carry the titles, and normally the pictures, of items 2 and 3. The user sees those two items twice, the second time in a place where nothing should be.

The same gap exists inside a slot that does have an item. The title is always written, but everything about the picture sits inside the check that url is not empty. Take an item titled A with an empty image_url landing in a slot whose picture belonged to item B. The present lines set the text to A and leave B's picture and B's JSON object as the tag. The pairing on screen is wrong, and a tap handler that reads the tag would act on B.

There is a third path to the same result. When no cached bitmap is found, a placeholder is set only for countNum 3 or 4. With countNum 2 the old drawable stays under the new title until the download lands, and if the download fails it probably stays for good. All three cases share one cause: the code writes what an item supplies and never says what a slot looks like when something is absent.

So I want every pass to visit every slot and put it into a definite state. The loop bound becomes countNum alone, and each slot is bound to whatever datas.optJSONObject(index) returns. That method gives null for an index past the end of the array as well as for an entry of another type, so one null check covers both. In the example, indexes 10 and 11 give null, and slots 2 and 3 get hidden.

Handling null also closes a crash. Today a string or a JSON null inside the array makes jsonObject null, and the next line calls optString on it, which throws from getView. Treating such an entry as an empty slot is the least surprising outcome: the neighbours keep their positions, because index still advances by one per slot, and the rest of the row is still drawn. I prefer that to skipping ahead to the next good entry, which would shift every later item.

For the empty state I choose View.INVISIBLE over simply blanking the text and picture. The listener is the reason. bindListener hands the image view to outside code, which probably installs a click listener, and this adapter has no matching call to undo that. Clearing the tag alone would leave a tappable view whose handler finds null where it expects a JSON object. An invisible view gets no touch events from its parent, so the old binding becomes harmless without my having to know what it was.

GONE would stop touches too, but it takes the view out of layout, and the remaining slots could stretch or slide depending on how MyMainScrollItem arranges them. INVISIBLE keeps the view in the layout pass. Since MyMainScrollItem is given the display width and the count, it probably sizes its slots itself, but it is worth checking that a short row still lines up with a full one once the drawable is cleared.

Hiding brings an obligation to show again. A slot hidden on one pass can be full on the next, so binding an item has to set the title to VISIBLE, and an image with an address has to become VISIBLE as well. Title and image are handled separately, because an item with no address still deserves its title. Running the earlier example again, item A now shows its title, while the picture is cleared, untagged and hidden.

On the hidden image I also drop the drawable and the tag. The drawable goes so that an unused slot does not hold a bitmap in memory, and the tag goes so that nothing outside can read a stale item from it. The title text can stay as it is under the hidden view, since it is always rewritten before the view is shown again.

For counts other than 3 and 4 I clear the drawable before the request goes out. Borrowing pic_load1 or pic_load2 is tempting, but those are chosen per count, probably for their proportions, and an empty image until the download arrives is honest. Everything else about the request stays: the image id, data type 3, the address, the target view and the delegate are passed as before, and a cached bitmap is still shown directly with no request.

One related hazard remains outside this work. A download started for one item can finish after its image view has been given to another, and the delegate decides what happens then. If it lands on a hidden image nobody sees it, and the next bind replaces the drawable anyway. If it lands on a visible one it could still be wrong for a moment. Preventing that probably means comparing the address in the delegate, so I leave it alone here.

Nesting all these branches in the loop would make it hard to follow, so I split the work by slot: one step decides between empty and filled, one hides an image, one shows it. ViewHolder already has a pic field, and with a title beside it, it describes exactly one slot. The loop now asks for the text and image of every slot up to countNum even on a short row; full rows already do that, so the lists should be long enough. getCount keeps returning 3, but a row wholly past the data now comes out hidden, and the comments that describe leftover content need to say so.

Tests should bind a row for position 0 and pass it back for position 2 with 10 items and countNum 4, then check that slots 2 and 3 are invisible with null tags, and that binding position 0 again makes them visible with the right titles. Further cases should cover an empty image_url after a filled one, countNum 2 with an uncached picture, a non-object entry between two good ones, and a fresh row past the data. A last check should confirm that the listener is called only for images with an address.

@@ -3,7 +3,9 @@
  * JSON array side by side, each with a title and an image. Row p takes items p*countNum onward and
  * stops at the array end. A cached bitmap is shown at once; otherwise a placeholder chosen by
  * countNum is set and a download request goes to DownLoadService. Each image that has an address
- * is tagged with its JSON item and handed to the optional listener.
+ * is tagged with its JSON item and handed to the optional listener. Every slot is bound on each
+ * pass: a slot without an item and an image without an address are hidden, so a reused row shows
+ * nothing of the items it held before.
  */
 package com.brilerio.base;
 
@@ -34,7 +36,8 @@
 	private int type;
 	private JSONArray datas = new JSONArray();
 	/**
-	 * Optional; while it is null, images are tagged but get nothing bound.
+	 * Optional; while it is null, images with an address are tagged but get nothing bound. What it
+	 * binds stays on the view when the image is hidden later, but a hidden image takes no touches.
 	 */
 	private DataAdapter.IsetListener listener;
 	private Context context;
@@ -56,7 +59,8 @@
 
 	@Override
 	public int getCount() {
-		// The count stays at 3 whatever the array length, so a row past the data fills no slots.
+		// The count stays at 3 whatever the array length, so a row past the data has all its slots
+		// hidden.
 		return 3;
 	}
 
@@ -85,42 +89,17 @@
 		
 		
 		// Example: countNum 4 and position 2 read items 8 to 11. With 10 items, only slots 0 and 1
-		// are filled, and a reused row keeps its old content in slots 2 and 3.
+		// are filled; slots 2 and 3 are hidden, whatever a reused row held there.
 		int index = position*this.countNum;
-		MyMainScrollItem myMainScrollItem;
-		for(int i=0;i<this.countNum && index<datas.length();i++,index++){
-			JSONObject jsonObject = datas.optJSONObject(index);
-			String text = jsonObject.optString("title");
-			// The cast relies on every row being the MyMainScrollItem built above. Its text and
-			// image lists are indexed by slot i.
-			myMainScrollItem = (MyMainScrollItem)convertView;
-			((TextView)myMainScrollItem.getTexts().get(i)).setText(text);
-			
-			ImageView pic = (ImageView) myMainScrollItem.getImages().get(i);
-			String url =  jsonObject.optString("image_url");
-			if(url.length()>0){
-				Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(url));
-				if(bitmap!=null){
-					pic.setImageBitmap(bitmap);
-				}else{
-					// Placeholders exist only for three or four images per row; any other count
-					// leaves the previous image until the download arrives.
-					if(this.countNum==3){
-						pic.setImageResource(R.drawable.pic_load1);
-					}else if(this.countNum==4){
-						pic.setImageResource(R.drawable.pic_load2);
-					}
-					RequestData requestData = new RequestData();					
-					requestData.setImgId(imgid);
-					requestData.setDataType(3);
-					requestData.setDataURL(url);
-					requestData.setView(pic);					
-					DownLoadService.doWork(requestData, this.downloaderDelegate);
-				}
-				// Each image with an address, cached or not, gets its item as tag and the listener.
-				pic.setTag(jsonObject);
-				addListener(pic);
-			}
+		// The cast relies on every row being the MyMainScrollItem built above. Its text and
+		// image lists are indexed by slot i.
+		MyMainScrollItem myMainScrollItem = (MyMainScrollItem)convertView;
+		for(int i=0;i<this.countNum;i++,index++){
+			ViewHolder slot = new ViewHolder();
+			slot.title = (TextView) myMainScrollItem.getTexts().get(i);
+			slot.pic = (ImageView) myMainScrollItem.getImages().get(i);
+			// The item is null past the array end and for an entry that is not a JSON object.
+			bindSlot(slot, datas.optJSONObject(index));
 		}
 		return convertView;
 	}
@@ -131,6 +110,59 @@
 		}
 	}
 		
+	/**
+	 * Puts one slot into the state its item asks for; a null item hides the whole slot.
+	 */
+	private void bindSlot(ViewHolder slot, JSONObject jsonObject) {
+		if(jsonObject==null){
+			slot.title.setVisibility(View.INVISIBLE);
+			hideImage(slot.pic);
+			return;
+		}
+		slot.title.setText(jsonObject.optString("title"));
+		slot.title.setVisibility(View.VISIBLE);
+		String url = jsonObject.optString("image_url");
+		if(url.length()==0){
+			hideImage(slot.pic);
+			return;
+		}
+		showImage(slot.pic, url);
+		// Each image with an address, cached or not, gets its item as tag and the listener.
+		slot.pic.setTag(jsonObject);
+		addListener(slot.pic);
+	}
+	
+	// INVISIBLE keeps the view in the row's layout and still stops touches from reaching it.
+	private void hideImage(ImageView pic) {
+		pic.setImageDrawable(null);
+		pic.setTag(null);
+		pic.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showImage(ImageView pic, String url) {
+		pic.setVisibility(View.VISIBLE);
+		Bitmap bitmap = FileUtils.loadCacheBitMap(MD5.md5(url));
+		if(bitmap!=null){
+			pic.setImageBitmap(bitmap);
+			return;
+		}
+		// Placeholders exist only for three or four images per row; any other count shows no
+		// picture until the download arrives.
+		if(this.countNum==3){
+			pic.setImageResource(R.drawable.pic_load1);
+		}else if(this.countNum==4){
+			pic.setImageResource(R.drawable.pic_load2);
+		}else{
+			pic.setImageDrawable(null);
+		}
+		RequestData requestData = new RequestData();
+		requestData.setImgId(imgid);
+		requestData.setDataType(3);
+		requestData.setDataURL(url);
+		requestData.setView(pic);
+		DownLoadService.doWork(requestData, this.downloaderDelegate);
+	}
+	
 	public DataAdapter.IsetListener getListener() {
 		return listener;
 	}
@@ -140,6 +172,8 @@
 	}
 
 	class ViewHolder{	
+		// The two views of one slot in a row.
+		private TextView title;
 		private ImageView pic;
 	}
 
